When a quote request or a validation code is refused, the app gets an error text. The quote error list pairs known texts with messages, but offers no way to get from a text to its entry, so every screen compares strings by hand. It also doesn't say which errors concern the validation code itself, where typing another code may help. Let callers find the known error for a text, tolerating differences in case and surrounding whitespace and getting nothing for an unknown or missing text, and let them tell whether another code is worth trying. Existing comparisons must keep working.

`QuoteErrorType` carries two values per constant: `errorType`, the text an error arrives with, and `errorString`, the resource to show for it. That is enough to display a message once the constant is known, but the enum gives no help in getting there. The active session, add time and session detail screens compare the message with the `errorType` of one constant after another, and the session repository test searches `values()` itself. Each of them has to repeat the matching rule.

The second gap is about meaning. A screen that takes a validation code probably wants to keep the input open when the code was the problem, and close it when no code would have worked. Nothing in the enum makes that distinction. The resource id can't stand in for it either, because `errorString` only says which message to show, and comparing resource ids to decide behaviour would break as soon as two errors share wording for another reason.

I put both answers on the enum, since it already owns the texts. The lookup is a companion function, `fromMessage`, and the meaning is a constructor property, `rejectsCode`, which defaults to false. The default keeps the entries that have nothing to do with a code as short as they are, and the property sits last so the existing positional arguments still line up. A separate set of constants would also work, but it would live apart from the entries it describes and could be forgotten when one is added.

Deciding which constants get true needs some care. `VALIDATION_CODE_REUSE`, `INVALID_VALIDATION_CODE` and `USER_VALIDATION_CODE_REUSE` all complain about the particular code that was sent, so another code can succeed. `VALIDATION_NOT_ENABLED` sounds related, but its resource is `error_validations_not_accepted`: validations are not accepted at all, and asking for a different code would mislead the user. It stays false, and the enum's comment says so, because that is the entry someone would most likely "fix" later. `SESSION_NOT_FOUND` and `NOT_FOUND` are about the session, so they stay false too.

For matching, I ignore case and trim the incoming message. The texts don't agree on casing themselves: "Session Not Found" capitalises each word while "Not found" and "Invalid code" do not. A lookup that depends on that detail would be fragile. I compare the whole text rather than using a substring test, because "Session Not Found" contains "Not Found", and a case-insensitive `contains` could settle on the wrong constant. A message that is null or matches nothing gives null, so the caller decides on its own fallback instead of handling an exception.

Two inputs show the difference. Today the text "invalid code " with a trailing space is not equal to `INVALID_VALIDATION_CODE.errorType`, which is "Invalid code", so an exact comparison misses it. With `fromMessage` the trimmed text matches that constant, and its `rejectsCode` is true. The text "Validation Not Enabled" already equals its constant's `errorType` today, but the constant says nothing more than which message to show; the lookup returns `VALIDATION_NOT_ENABLED` with `rejectsCode` false, so a screen knows not to ask again.

Existing callers are unaffected. The texts, the resource ids and the order of the constants stay as they are, so exact comparisons against `errorType` and searches through `values()` give the same results. Moving the screens over to the lookup can follow separately. The comment at the top describes the enum only as a pairing, so it needs to mention the new abilities, and `addValidation` deserves a short comment pointing to the lookup, since a rejected code is where it matters most.

A test should check that every constant is found by its own `errorType`, which also guards against a future text that differs from another only in case. It should also cover a text in different case with surrounding spaces, "Session Not Found" against "Not found", and null, empty and unknown messages. Finally, it should pin the exact set of constants with `rejectsCode` true, so that a change to that set is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for parking quotes, the Gson request bodies they send, and an
- * enum pairing error texts with string resources. Each call posts one body and returns a LiveData
- * of ApiResponse<Quote>. getQuote and activeSessionValidation post to the shared quotes path,
- * while addValidation targets an existing quote by its id.
+ * enum pairing error texts with string resources. The enum can be looked up by error text, and it
+ * tells whether entering another validation code can help. Each call posts one body and returns a
+ * LiveData of ApiResponse<Quote>. getQuote and activeSessionValidation post to the shared quotes
+ * path, while addValidation targets an existing quote by its id.
  */
 package io.parking.core.data.quote
 
@@ -21,10 +22,15 @@
      * Each constant pairs a text with an Android string resource id. SESSION_NOT_FOUND and
      * NOT_FOUND share one resource, and so do VALIDATION_CODE_REUSE and
      * USER_VALIDATION_CODE_REUSE, so either constant of a pair shows the same message.
+     *
+     * rejectsCode is true where the error is about the validation code itself, so that entering
+     * another code can help. It is false for VALIDATION_NOT_ENABLED, because no code is accepted
+     * there.
      */
     enum class QuoteErrorType(
         val errorType: String,
         val errorString: Int,
+        val rejectsCode: Boolean = false,
     ) {
         INVALID_SESSION("Invalid Session", R.string.error_quote_invalid_session),
         INVALID_VEHICLE("Invalid Vehicle", R.string.error_vehicle_invalid),
@@ -33,12 +39,34 @@
         SESSION_NOT_FOUND("Session Not Found", R.string.error_session_not_found),
         ZONE_NOT_VEHICLE_BASED("Zone Is Not Vehicle Based", R.string.error_vehicles_not_supported_in_zone),
         VALIDATION_NOT_ENABLED("Validation Not Enabled", R.string.error_validations_not_accepted),
-        VALIDATION_CODE_REUSE("Validation Code Has Already Been Used", R.string.error_validation_code_reused),
+        VALIDATION_CODE_REUSE(
+            "Validation Code Has Already Been Used",
+            R.string.error_validation_code_reused,
+            rejectsCode = true
+        ),
         NOT_FOUND("Not found", R.string.error_session_not_found),
-        INVALID_VALIDATION_CODE("Invalid code", R.string.error_validation_code_invalid),
-        USER_VALIDATION_CODE_REUSE("The code is already submitted by a user", R.string.error_validation_code_reused),
+        INVALID_VALIDATION_CODE("Invalid code", R.string.error_validation_code_invalid, rejectsCode = true),
+        USER_VALIDATION_CODE_REUSE(
+            "The code is already submitted by a user",
+            R.string.error_validation_code_reused,
+            rejectsCode = true
+        ),
         ARGUMENT_MISSING("Arguments Missing", R.string.error_arguments_missing),
-        REQUEST_TIMED_OUT("Endpoint request timed out", R.string.error_request_timed_out)
+        REQUEST_TIMED_OUT("Endpoint request timed out", R.string.error_request_timed_out);
+
+        companion object {
+
+            /**
+             * Finds the constant whose errorType equals the message. Case and surrounding
+             * whitespace are ignored, because the texts do not agree on casing themselves. The
+             * whole text has to match, so "Session Not Found" never gives NOT_FOUND. Returns null
+             * for a missing or unknown message.
+             */
+            fun fromMessage(message: String?): QuoteErrorType? {
+                val text = message?.trim() ?: return null
+                return values().firstOrNull { it.errorType.equals(text, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -82,6 +110,11 @@
         body: ValidationBody
     ): LiveData<ApiResponse<Quote>>
 
+    /**
+     * Adds a validation code to an existing quote. When this call or activeSessionValidation
+     * fails, QuoteErrorType.fromMessage finds the known error for the error text, and its
+     * rejectsCode tells whether another code can help.
+     */
     @POST("/v1/parking/quotes/{quote_id}")
     fun addValidation(
         @Path("quote_id")
